When someone tries to leave the new-message screen, the confirmation dialog shows only a fixed title and a fixed body. Nothing tells the user which text is about to be lost, so they have to cancel and look before they can decide.

Let a screen hand its unsent message text to the dialog, which should then show a short excerpt, at most two lines, below the body. Line breaks and repeated spaces in the draft should not waste that room. With a blank draft, only the usual body appears. Existing calls must keep compiling and keep showing what they show now.

The body of the dialog today is a single `Text` that reads `messaging_new_message_dialog_body`. Neither overload of `LeavingDialog` accepts anything about the message itself: the store-facing one takes `dispatch` and `onChangeValue`, and the stateless one takes three callbacks. So the dialog asks about discarding something without being able to say what it is. The gap is in the parameters as much as in the rendering, and both layers need to carry the draft.

The obvious way in is an extra parameter with a default on each existing function, but that is not safe here. The last parameter of both functions is a lambda, so a caller may well write it as a trailing lambda. A defaulted `String` after it would make that call fail to compile, and a `String` placed earlier would break positional calls. I therefore leave the two signatures alone and give each layer a second overload with `draftText` as its first, required parameter. The old functions become thin calls to the new ones with an empty string.

There is no risk that these overloads become ambiguous. The new stateless one takes a `String` and three callbacks, and the new store-facing one takes a `String` and two callbacks. The existing three-callback overload starts with a function type where the new store-facing one starts with a `String`, so even two calls with three arguments each resolve cleanly. Keeping the lambda last in the new overloads also means the trailing form works for them.

The behaviour of the buttons should not depend on the excerpt. The store-facing logic, with `onChangeValue(false)` followed by `CloseExitDialog` on dismissal and `Close` on confirmation, stays in one place and simply passes `draftText` further down. Because the old entry point runs through that same body, the two variants cannot drift apart in what they dispatch.

A raw draft is a poor fit for a two-line limit. If it starts with blank lines, those would use up the room and leave nothing readable. A greeting followed by an empty line would show only the greeting. I trim the text first and then replace every run of whitespace with one space. For `"Hi team,\n\nthe match moved to 7pm"` the present dialog has no way to receive the text and shows the body alone. With the new overload the excerpt is `"Hi team, the match moved to 7pm"`, which wraps only where the width requires it.

The blank case falls out of the same step. A draft of `"  \n "` trims to `""`, the `isNotEmpty()` check fails, and no second `Text` is composed. That is also the path every existing call takes, since it passes `""`. The body `Text` now sits inside a `Column`, which with a single child should measure the same and pass its baseline up to the dialog layout. I expect no visible shift there, but it is worth confirming with a screenshot comparison.

For the limit itself I use `maxLines = 2` with `TextOverflow.Ellipsis` instead of cutting the string at a fixed number of characters. A character count would be wrong for some font scales and dialog widths, and it could split an emoji in half. The cost is that the full normalized string stays in the text node, so a screen reader may read more than the two lines on display. I accept that, because hearing the draft serves the same purpose as seeing it.

The excerpt is the user's own text, so it needs no new string resource. To set it apart from the localized body I use italics and 8.dp of space above it. Quotation marks would have to vary by language, and a label such as "Your message" would need translating, so I avoid both.

Tests should pin down three things. A multi-line draft shows its single-spaced form beneath the body, while an empty or whitespace-only draft shows the body and no further text node. The original overloads still render the body alone. Finally, cancelling and confirming through the draft-aware store-facing overload still dispatch `CloseExitDialog` and `Close` respectively, with `onChangeValue(false)` called only on cancel. The new-message screen probably still has to be switched to the new overload before users see the excerpt, and that is a separate step.

@@ -1,14 +1,21 @@
 /*
  * Shows a dialog asking whether to leave the new-message screen, in two layers. The store-facing
  * overload turns user choices into NewMessageActions. The stateless overload only renders the
- * AlertDialog with two minimal-style buttons and localized title and body.
+ * AlertDialog with two minimal-style buttons and localized title and body. Each layer also has an
+ * overload that takes the draft text and shows a short excerpt of it under the body.
  */
 package life.league.messaging.presentation.newmessages.component
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import life.league.genesis.commons.compose.component.button.ButtonStyle
 import life.league.genesis.commons.compose.component.button.GenesisButton
@@ -25,6 +32,19 @@
     dispatch: (NewMessageActions) -> Unit,
     onChangeValue: (Boolean) -> Unit
 ) {
+    LeavingDialog(draftText = "", dispatch = dispatch, onChangeValue = onChangeValue)
+}
+
+/**
+ * Handles the user's choices like the overload without draftText, and also shows an excerpt of
+ * draftText, the unsent message. A blank draftText shows no excerpt.
+ */
+@Composable
+fun LeavingDialog(
+    draftText: String,
+    dispatch: (NewMessageActions) -> Unit,
+    onChangeValue: (Boolean) -> Unit
+) {
     val onDismiss = {
         onChangeValue(false)
         dispatch(NewMessageActions.CloseExitDialog)
@@ -32,6 +52,7 @@
     // One lambda serves both onDismiss and onCancel, so the Cancel button, a back press and a tap
     // outside all behave the same way.
     LeavingDialog(
+        draftText = draftText,
         onDismiss = onDismiss,
         onCancel = onDismiss,
         onDiscardConfirmed = {
@@ -46,6 +67,23 @@
     onCancel: () -> Unit,
     onDiscardConfirmed: () -> Unit
 ) {
+    LeavingDialog(
+        draftText = "",
+        onDismiss = onDismiss,
+        onCancel = onCancel,
+        onDiscardConfirmed = onDiscardConfirmed
+    )
+}
+
+@Composable
+fun LeavingDialog(
+    draftText: String,
+    onDismiss: () -> Unit,
+    onCancel: () -> Unit,
+    onDiscardConfirmed: () -> Unit
+) {
+    // Line breaks and repeated spaces would use up the two lines the excerpt gets.
+    val excerpt = draftText.trim().replace(Regex("\\s+"), " ")
     // Because both dismissOnBackPress and dismissOnClickOutside are true, those gestures reach
     // onDismissRequest. Only the confirm button calls onDiscardConfirmed.
     AlertDialog(
@@ -68,7 +106,18 @@
             Text(stringResource(id = MessagingResources.string.messaging_new_message_dialog_title))
         },
         text = {
-            Text(stringResource(id = MessagingResources.string.messaging_new_message_dialog_body))
+            Column {
+                Text(stringResource(id = MessagingResources.string.messaging_new_message_dialog_body))
+                if (excerpt.isNotEmpty()) {
+                    Text(
+                        text = excerpt,
+                        modifier = Modifier.padding(top = 8.dp),
+                        fontStyle = FontStyle.Italic,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                }
+            }
         },
         properties = DialogProperties(
             dismissOnBackPress = true,
